The kind-0 branch of the location panel is hard to read and change. The debug-only row is written out inline as one long run of statements in the middle of the panel's rendering. Inside it, the insert and delete-all buttons each repeat the same remember-a-callback sequence. The two copies differ only in the method name, its signature and the trailing action id. Anyone touching the debug tools has to edit both copies by hand and keep their group keys in step. The debug row should be self-contained and the callbacks built in one place. Nothing drawn, remembered or called may change in debug or release builds.

Today the `d` method of `LocationPanel` holds all of the kind-0 rendering inline. After the 17/16 skip check it opens a group with `composer.S(1814129851)`. When `AppGlobals.isDebugBuild()` is true it then lays out a whole row node inline: the modifier, the measure policy, the composite key hash, `composer.V()`, node creation or `composer.f0()`, and the three `j0.w_2.s` writes. After that come a "[Debug]" label, a weighted spacer, the insert button, another spacer and the delete-all button. The row closes with `composer.p(true)`. The outer `composer.p(false)` follows whether or not the row was drawn.

The part that bothers me most is the two button callbacks. Each one opens `composer.S(5004770)`, asks `composer.g(vm2)` whether the view model changed, and reads `composer.H()`. It builds a fresh `app.map.ViewActionFunction` only if the view model changed or the cached value equals the `emptyMarker` read from `j0.k_2.a`. The new object is stored with `composer.c0`, cast to `k7.h_2`, and the group is closed with `composer.p(false)`. The insert copy passes "debugInsertDebugLocations", "debugInsertDebugLocations()V" and 23. The delete-all copy passes "debugDeleteAllLocations", "debugDeleteAllLocations()V" and 24. Everything else is identical. Anyone adding a third debug action, or changing the remember step, has to change the same nine lines in several places and keep the group key and the marker comparison consistent by hand.

The second problem is that the debug row sits in the middle of the production path. When I read kind 0, I want to see three things in a row: the debug row if any, then the empty-list or list content. Instead the reason-screen branch is buried under about sixty lines of row plumbing. It also sits in the same scope as locals like `emptyMarker` that only the debug code needs. `emptyMarker` is declared at the top of case 0 only because the debug callbacks need it further down. The non-debug part of the branch never uses it.

So I split the debug row into a private static method that takes the composer and the view model. I also add a second private static helper for the shared remember step. The helper takes the composer, the view model, the method name, the JVM signature and the action id. It returns the `k7.h_2` the button needs. The row method then reads top to bottom as: the row node setup, label, spacer, insert button, spacer, delete-all button, then `composer.p(true)`.

I considered extracting everything: the debug row, the list or reason-screen branch, and the default weighted-box branch, leaving `d` as a pure dispatcher. That would touch far more than the problem needs. The list branch is already short: one `isEmpty` test on `vm.locations.getValue()`, two group keys 403906421 and 404039349, and one call each. The default branch is a single `containers.BoxLayouts.WeightedBox` call. Moving them would only shift code around without removing any duplication. The duplication and the bulk are both in the debug row, so that is where the split goes.

I also considered a loop over a small table of debug actions, with names, signatures, ids and lambdas. With only two buttons, and a weighted spacer between them but not after the last one, a table would need special-casing for the spacer. It would hide the layout order that the composer depends on. Two explicit calls to the helper keep the slot order obvious. Slot order matters here because the composer's groups are positional.

Preserving the composer call sequence exactly is the main constraint. Inside the helper the order stays: `composer.S(5004770)`, `composer.g(vm)`, `composer.H()`, the conditional construction and `composer.c0`, the cast, then `composer.p(false)`. I keep the cast before `composer.p(false)`, as it is now, so a bad cached value fails at the same point. In the row method, each helper call replaces its inline block at the very same position: after the spacer that precedes it and before the `a1_2.a` button call that consumes the result. The `ViewActionFunction` arguments are passed through unchanged: the leading 0, the view model, `viewmodel.LocationListState.class`, the name, the signature, 0, 0 and the id.

The view model passed in is the same object as before. The old code declared a separate `vm2 = this.viewModel`, but that is the same reference as `vm`. The call site now passes `this.viewModel` directly into the row method, and the helper calls `composer.g` on that same object.

`emptyMarker` moves into the helper and is gone from the top of case 0. The marker is still `j0.k_2.a`, and the comparison is still identity with `==`. The only difference is that the field is read when a callback is remembered, not unconditionally on every call. Since the value is only ever compared against `composer.H()` in those two places, that changes no result. I keep the `v0_2` type for the local so the comparison stays the same.

The comments that describe the row move along with the code: the `composer.V()`/`composer.p(true)` pairing, the node-creation branch on `composer.O`, and the composite-key-hash condition. They remain true in their new home. The comment on insert versus delete-all ids (23 and 24) goes into the helper's javadoc, where it now describes the parameter. The "Paired with composer.p(false) after the debug block" comment at the call site stays true, because the outer `composer.p(false)` still follows the `if`. I also extend the class comment with one sentence saying the row and its callbacks are built by helpers. The rest of that comment stays accurate.

Take a debug build, a view model whose `locations` holds two entries, and a first composition with `intValue` 0. Today the composer sees: S(1814129851); the row open; the label; a spacer; S(5004770), g true or an empty cache, c0 with an action carrying 23, p(false); the insert button; a spacer; S(5004770), c0 with 24, p(false); the delete-all button; p(true); p(false); S(404039349); the list; p(false). With the helpers the composer sees exactly that sequence. The only difference is which Java method is on the stack.

On a recomposition where `composer.g` reports no change and the cache holds the previous action, the old code skips construction and reuses the cached object. The helper takes the same path, because the condition is still `changed || remembered == emptyMarker`.

In a release build `AppGlobals.isDebugBuild()` is false, and neither the row method nor the remember helper runs. The composer sees S(1814129851) and p(false), then the reason-screen or list group, exactly as now. An empty list still opens 403906421 and shows `LocationReasonScreen` with the kind-2 `LocationDialogContent`.

The callers are unaffected: a screen still builds `new LocationPanel(viewModel, 1)` and passes it to `r0.k_2.d`. The constructor, the public fields and the `d` signature do not change, and the new methods are private. A test should pin down a few things. In a debug build, the recorded group keys and node operations must be identical to today's sequence. The remembered insert and delete-all actions must carry ids 23 and 24 with their method names. A second composition with an unchanged view model must reuse the cached actions instead of constructing new ones. In a release build no 5004770 group may open at all.

@@ -3,7 +3,8 @@
  * a column and fills it with a kind-0 instance of this class. Kind 0 draws, in debug builds only,
  * a row with a "[Debug]" label and two buttons that call the view model's debug insert and
  * delete-all methods. It then reads the location list: an empty list shows the location reason
- * screen with an add-location button, and otherwise it shows the locations list.
+ * screen with an add-location button, and otherwise it shows the locations list. The debug row is
+ * drawn by its own helper, and both of its button callbacks go through one shared remember step.
  */
 package app.location.ui;
 
@@ -51,9 +52,6 @@
                 s.t_2 scope = (s.t_2) obj;
                 j0.p composer = (j0.p) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Cached callbacks are compared against this marker to decide whether a new
-                // ViewActionFunction must be created.
-                v0_2 emptyMarker = j0.k_2.a;
                 // Same 17/16 test as the menu items: flags 16 with composer.x() true only call
                 // composer.N().
                 if ((intValue & 17) == 16 && composer.x()) {
@@ -65,65 +63,7 @@
                     Map sharedCache = GlobalApp.sharedCache;
                     // Debug-only row with buttons to insert or delete test locations
                     if (AppGlobals.isDebugBuild()) {
-                        v0.q_2 rowModifier = androidx.compose.foundation.layout.e_2.c(v0.n_2.a, 0.8f);
-                        v0.h_2 verticalAlignment = v0.d_2.o;
-                        viewmodel.LocationListState vm2 = this.viewModel;
-                        d1_2 rowMeasurePolicy = b1_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        n1_2 localMap = composer.m();
-                        v0.q_2 materialized = v0.r_2.c(composer, rowModifier);
-                        u1.j_2 nodeFactory = u1.k_2.b;
-                        // composer.V() opens the row node and composer.p(true) closes it after the
-                        // second debug button. The label, spacers and buttons between them are the
-                        // row's children.
-                        composer.V();
-                        // When composer.O is true a node is created with nodeFactory; otherwise
-                        // composer.f0() is called instead.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        j0.w_2.s(composer, u1.k_2.f, rowMeasurePolicy);
-                        j0.w_2.s(composer, u1.k_2.e, localMap);
-                        u1.i_2 setCompositeKeyHash = u1.k_2.g;
-                        // The hash is written when composer.O is true or the value from
-                        // composer.H() differs from compositeKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            b6.c_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        j0.w_2.s(composer, u1.k_2.d, materialized);
-                        f1_2 rowScope = f1_2.a;
-                        String string = "[Debug]";
-                        q6_2.b(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                        app.compose.helpers.ComposeHelpers.RowWeightSpace(rowScope, 0.0f, composer, 6, 1);
-                        composer.S(5004770);
-                        boolean changed = composer.g(vm2);
-                        Object remembered = composer.H();
-                        // The insert callback is rebuilt only when composer.g(vm2) reports a
-                        // change or nothing was cached. Its ViewActionFunction ends with 23; the
-                        // delete-all one below ends with 24.
-                        if (changed || remembered == emptyMarker) {
-                            app.map.ViewActionFunction insertRef = new app.map.ViewActionFunction(0, vm2, viewmodel.LocationListState.class, "debugInsertDebugLocations", "debugInsertDebugLocations()V", 0, 0, 23);
-                            composer.c0(insertRef);
-                            remembered = insertRef;
-                        }
-                        k7.h_2 onInsert = (k7.h_2) remembered;
-                        composer.p(false);
-                        a1_2.a((j7.a_2) onInsert, null, false, null, null, null, null, null, LocationMenuLambdas.DEBUG_ITEM_LAMBDA, composer, 805306368, 510);
-                        app.compose.helpers.ComposeHelpers.RowWeightSpace(rowScope, 0.0f, composer, 6, 1);
-                        composer.S(5004770);
-                        boolean changed2 = composer.g(vm2);
-                        Object remembered2 = composer.H();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            app.map.ViewActionFunction deleteAllRef = new app.map.ViewActionFunction(0, vm2, viewmodel.LocationListState.class, "debugDeleteAllLocations", "debugDeleteAllLocations()V", 0, 0, 24);
-                            composer.c0(deleteAllRef);
-                            remembered2 = deleteAllRef;
-                        }
-                        k7.h_2 onDeleteAll = (k7.h_2) remembered2;
-                        composer.p(false);
-                        a1_2.a((j7.a_2) onDeleteAll, null, false, null, null, null, null, null, LocationMenuLambdas.DELETE_ALL_LAMBDA, composer, 805306368, 510);
-                        composer.p(true);
+                        renderDebugRow(composer, this.viewModel);
                     }
                     composer.p(false);
                     // The current value of vm.locations is cast to List. Each branch opens with
@@ -160,4 +100,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the debug-only row: a "[Debug]" label, then the insert and delete-all buttons, each
+     * preceded by a weighted spacer. Only called in debug builds.
+     */
+    private static void renderDebugRow(j0.p composer, viewmodel.LocationListState vm) {
+        v0.q_2 rowModifier = androidx.compose.foundation.layout.e_2.c(v0.n_2.a, 0.8f);
+        v0.h_2 verticalAlignment = v0.d_2.o;
+        d1_2 rowMeasurePolicy = b1_2.a(s.j_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        n1_2 localMap = composer.m();
+        v0.q_2 materialized = v0.r_2.c(composer, rowModifier);
+        u1.j_2 nodeFactory = u1.k_2.b;
+        // composer.V() opens the row node and composer.p(true) closes it after the second debug
+        // button. The label, spacers and buttons between them are the row's children.
+        composer.V();
+        // When composer.O is true a node is created with nodeFactory; otherwise composer.f0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        j0.w_2.s(composer, u1.k_2.f, rowMeasurePolicy);
+        j0.w_2.s(composer, u1.k_2.e, localMap);
+        u1.i_2 setCompositeKeyHash = u1.k_2.g;
+        // The hash is written when composer.O is true or the value from composer.H() differs
+        // from compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            b6.c_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        j0.w_2.s(composer, u1.k_2.d, materialized);
+        f1_2 rowScope = f1_2.a;
+        String string = "[Debug]";
+        q6_2.b(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        app.compose.helpers.ComposeHelpers.RowWeightSpace(rowScope, 0.0f, composer, 6, 1);
+        k7.h_2 onInsert = rememberDebugAction(composer, vm, "debugInsertDebugLocations", "debugInsertDebugLocations()V", 23);
+        a1_2.a((j7.a_2) onInsert, null, false, null, null, null, null, null, LocationMenuLambdas.DEBUG_ITEM_LAMBDA, composer, 805306368, 510);
+        app.compose.helpers.ComposeHelpers.RowWeightSpace(rowScope, 0.0f, composer, 6, 1);
+        k7.h_2 onDeleteAll = rememberDebugAction(composer, vm, "debugDeleteAllLocations", "debugDeleteAllLocations()V", 24);
+        a1_2.a((j7.a_2) onDeleteAll, null, false, null, null, null, null, null, LocationMenuLambdas.DELETE_ALL_LAMBDA, composer, 805306368, 510);
+        composer.p(true);
+    }
+
+    /**
+     * Remembers the ViewActionFunction that calls the given view model method, inside a group
+     * keyed 5004770. The callback is rebuilt only when composer.g(vm) reports a change or the
+     * cached value is the empty marker. The insert action uses id 23 and delete-all uses 24.
+     */
+    private static k7.h_2 rememberDebugAction(j0.p composer, viewmodel.LocationListState vm, String methodName, String signature, int actionId) {
+        // Cached callbacks are compared against this marker to decide whether a new
+        // ViewActionFunction must be created.
+        v0_2 emptyMarker = j0.k_2.a;
+        composer.S(5004770);
+        boolean changed = composer.g(vm);
+        Object remembered = composer.H();
+        if (changed || remembered == emptyMarker) {
+            app.map.ViewActionFunction actionRef = new app.map.ViewActionFunction(0, vm, viewmodel.LocationListState.class, methodName, signature, 0, 0, actionId);
+            composer.c0(actionRef);
+            remembered = actionRef;
+        }
+        k7.h_2 action = (k7.h_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
